One incomplete piece of a match response currently costs the user everything around it. If a match has no usable score list, or a shorter one than its sport expects, the whole detail fails to parse, team logos included. One short video row discards every video and every live entry, and a failed video request discards live entries already fetched. Keep whatever did arrive: show the match with the scores it has, leave out only the unusable video rows, and still deliver live entries when videos cannot be loaded, while continuing to report that failure. Complete responses must give the same results.

The common thread is that independent pieces of data are handled as all or nothing. The detail row carries a nested score list, the video response carries many rows, and the live screen joins two separate requests. In each case the weakest piece decides whether the user sees anything, though nothing about the other pieces depends on it.

The score list is the clearest case. Entry 17 is cast to ArrayList without a fallback, so a null or a text value there throws. After the cast, indices 0 and 1 are always read, then 2 and 3 for most sports, or 2 through 11 when sportId is 2. The comment above the cast asks for at least 2 entries, yet the else branch also reads 2 and 3, so a match of another sport really needs 4.

When any of those reads throws, parsing stops before the logos are assigned, and the team names and status already on the bean go with it because the bean is never returned. A match that has not started is a likely moment for a sparse score list, although I am inferring that and not reading it from the server's contract. A missing score is ordinary information about a match and should not decide whether the match can be displayed.

I want the scores read in their own step, taking a bean and a list. The row parser uses a safe cast to List and falls back to an empty one, then carries on to the logos. With an empty list the score step returns at once and leaves the score fields at whatever defaults the bean has. That seems more honest than building a basketball table when nothing arrived at all.

For a list that has some entries, I read each position with getOrNull and pass the result to optInt. The present code already calls optInt on elements of a star-projected ArrayList, so it accepts a nullable receiver. It probably turns null into zero, which is worth confirming in a test. Missing tail entries then read as zero while the entries that did arrive are kept.

Take sportId 2 with a score list of 0 and 0. Today both totals are assigned, then the read at index 2 throws an index error and the detail is lost. With the new reading the totals are 0 and 0, all five pairs fall back to optInt's value for null, and the logos are set. The cost is that an absent quarter looks the same as a scoreless one. I accept that, since the score items appear to hold plain numbers and the alternative is no match at all.

A complete list has to come out exactly as before. Say the entries are 48, 40, 20, 18, 25, 22, 3, 0 and then four zeros. Today the host pairs start 20, 25, 3, and outside NCAA the host half score is 20 plus 25, which is 45, with 18 plus 22, or 40, for the guest. Reading host values from index 2 in steps of two, and guest values from index 3 the same way, gives the same numbers. With NCAA the half scores stay 20 and 18.

Ten separate local variables each with its own guarded read would work too, but the pairing is regular enough that two five-element lists state it better. Overtime is the fifth pair, at indices 10 and 11. The named arguments on the score table keep the mapping plain, so the order in which I pass them has no effect on the result. The half score needs only a simple condition on isNCAA, because both candidate values are cheap integers.

Wrapping the whole score block in a try and ignoring the exception would be shorter, but I don't like it. It would leave a half-filled bean whose contents depend on which read failed, and it would hide unrelated mistakes. Explicit positions with an explicit answer for absence are easier to reason about. I also leave the other row entries alone: a row too short to hold its logos still fails, because that is a broken row and not a match without scores.

Video rows need a different answer. Each one is built from entries 0, 1, 2 and 4, so a four-entry row throws at index 4, before anything is posted. With three rows of sizes 5, 4 and 5, the present code delivers no videos and no lives. Skipping a row of fewer than five entries delivers two videos and all the lives. I prefer skipping to filling the gap with an empty text, since a video entry lacking one of its four values is probably not something the user can open.

The live list has the same problem one level up. It fetches lives first and videos second, and if the second request fails the lives are dropped although they are already in hand. I want to catch that failure, post the lives with no videos, and throw the same exception again so that handleRequestError still runs. If there are no lives, nothing is posted, just as today, so an empty result never stands in for a failed request.

Posting the lives first and a combined value later would also save them, but every successful load would then emit twice, and an observer might flash an empty video section. Posting only on failure keeps one value per load. Cancellation needs care here: it travels as an exception, so it is rethrown ahead of the general catch and a screen going away does not trigger a partial post. That calls for the coroutine library's CancellationException import. One thing to check is that handleRequestError does not cover the screen in a way that hides lives arriving just after it.

The shared helper that combines lives and videos has to accept an absent video response, so its parameter becomes nullable. It is private, and existing calls that pass a real response still fit. The public functions keep their signatures, which matters because MatchDetailActivity uses this view model and BasketballOutsViewModel extends it. Both simply receive a value in some cases that fail today. The comments that promise an index error, or promise that nothing is posted, have to change along with the behaviour.

Tests should pin down both sides. For details: a full basketball list with and without NCAA, a full list for another sport, a two-entry list, an empty list and a null in entry 17, each also checking that the logos are set. For videos: mixed row lengths, with the order of the good rows kept. For lives: a failing video request with lives present, which must post once and still reach the error handler, and the same failure with no lives, which must post nothing.

@@ -23,6 +23,7 @@
 import com.common.app.data.bean.match.MatchVideoLiveData
 import com.common.base.app.viewmodel.BaseViewModel
 import com.common.base.data.ListCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,15 +31,17 @@
     /**
      * Copies lives into a new list, skipping a null or empty input. It then builds one
      * MatchVideoInfo per video row from entries 0, 1, 2 and 4; entry 3 is not read. A row with
-     * fewer than five entries throws an index error. The result is posted rather than set because
-     * this runs on the IO dispatcher.
+     * fewer than five entries is left out, and a null videoData gives an empty video list. The
+     * result is posted rather than set because this runs on the IO dispatcher.
      */
-    private suspend fun dealLiveVideoData(lives: List<MatchLiveInfo>?, videoData: ListCommon<List<Any>>, liveData: MutableLiveData<MatchVideoLiveData>) {
+    private suspend fun dealLiveVideoData(lives: List<MatchLiveInfo>?, videoData: ListCommon<List<Any>>?, liveData: MutableLiveData<MatchVideoLiveData>) {
         withContext(Dispatchers.IO) {
             val mLives = ArrayList<MatchLiveInfo>()
             val mVideos = ArrayList<MatchVideoInfo>()
             if (!lives.isNullOrEmpty()) mLives.addAll(lives)
-            videoData.data?.forEach {
+            videoData?.data?.forEach {
+                // One incomplete row must not cost the other videos or the lives
+                if (it.size < 5) return@forEach
                 with(AppUtils) {
                     mVideos.add(MatchVideoInfo(it[0].optText(), it[1].optText(), it[2].optText(), it[4].optText()))
                 }
@@ -75,48 +78,9 @@
                     bean.timePlayed = data[14].optInt()
                     bean.matchStatus = data[15].optInt()
                     bean.matchStatusCode = data[16].optInt()
-                    // The cast throws if entry 17 is not an ArrayList. The list needs at least 2
-                    // entries, or 12 when sportId is 2.
-                    val scoreList = data[17] as ArrayList<*>
-                    bean.hostTeamScore = scoreList[0].optInt()
-                    bean.guestTeamScore = scoreList[1].optInt()
-                    // For sportId 2 the scores come in host/guest pairs from index 2 through 11:
-                    // four quarters, then overtime.
-                    if (bean.sportId == 2) {
-                        val host1st = scoreList[2].optInt()
-                        val guest1st = scoreList[3].optInt()
-                        val host2nd = scoreList[4].optInt()
-                        val guest2nd = scoreList[5].optInt()
-                        val host3rd = scoreList[6].optInt()
-                        val guest3rd = scoreList[7].optInt()
-                        val host4th = scoreList[8].optInt()
-                        val guest4th = scoreList[9].optInt()
-                        val hostOt = scoreList[10].optInt()
-                        val guestOt = scoreList[11].optInt()
-                        // For NCAA the half score is the first period alone. In any other league,
-                        // others adds the first two quarters, so host quarters of 20 and 25 give
-                        // 45.
-                        bean.hostHalfScore = when (bean.isNCAA()) {
-                            true -> SomeResult(host1st)
-                            else -> NoneResult
-                        }.others(host1st + host2nd)
-                        bean.guestHalfScore = when (bean.isNCAA()) {
-                            true -> SomeResult(guest1st)
-                            else -> NoneResult
-                        }.others(guest1st + guest2nd)
-                        val scoreDatas = MatchBasketballScoreDatas(
-                            ot = MatchBasketballScoreItem(hostOt, guestOt),
-                            fourth = MatchBasketballScoreItem(host4th, guest4th),
-                            first = MatchBasketballScoreItem(host1st, guest1st),
-                            second = MatchBasketballScoreItem(host2nd, guest2nd),
-                            third = MatchBasketballScoreItem(host3rd, guest3rd),
-                            total = MatchBasketballScoreItem(bean.hostTeamScore, bean.guestTeamScore))
-                        bean.scoreDatas = scoreDatas
-                    } else {
-                        // Other sports store the half scores directly at indices 2 and 3.
-                        bean.hostHalfScore = scoreList[2].optInt()
-                        bean.guestHalfScore = scoreList[3].optInt()
-                    }
+                    // Entry 17 holds the score list. Anything else there counts as no scores, so
+                    // the rest of the row is still parsed.
+                    parseScores(bean, data[17] as? List<*> ?: emptyList<Any>())
                     bean.hostTeamLogo = data[18].optText()
                     bean.guestTeamLogo = data[19].optText()
                     // Index 22 is the animation's address; the plan count sits at 7, as in the list
@@ -130,6 +94,40 @@
         // The bean is returned only after withContext finishes, so every field set on the IO
         // dispatcher is already filled in.
         bean
+    }
+
+    /**
+     * Fills the score fields of bean from the score list of the detail row; sportId and the league
+     * must be set before. An empty list leaves the fields at their defaults. Entries missing from
+     * the end of a shorter list are read as null through optInt.
+     */
+    private fun parseScores(bean: MatchDetailBean, scores: List<*>) {
+        if (scores.isEmpty()) return
+        with(AppUtils) {
+            bean.hostTeamScore = scores.getOrNull(0).optInt()
+            bean.guestTeamScore = scores.getOrNull(1).optInt()
+            if (bean.sportId != 2) {
+                // Other sports store the half scores directly at indices 2 and 3.
+                bean.hostHalfScore = scores.getOrNull(2).optInt()
+                bean.guestHalfScore = scores.getOrNull(3).optInt()
+                return
+            }
+            // For sportId 2 the scores come in host/guest pairs from index 2 through 11: four
+            // quarters, then overtime.
+            val host = List(5) { scores.getOrNull(2 + it * 2).optInt() }
+            val guest = List(5) { scores.getOrNull(3 + it * 2).optInt() }
+            // For NCAA the half score is the first period alone. Any other league adds the first
+            // two quarters, so host quarters of 20 and 25 give 45.
+            bean.hostHalfScore = if (bean.isNCAA()) host[0] else host[0] + host[1]
+            bean.guestHalfScore = if (bean.isNCAA()) guest[0] else guest[0] + guest[1]
+            bean.scoreDatas = MatchBasketballScoreDatas(
+                first = MatchBasketballScoreItem(host[0], guest[0]),
+                second = MatchBasketballScoreItem(host[1], guest[1]),
+                third = MatchBasketballScoreItem(host[2], guest[2]),
+                fourth = MatchBasketballScoreItem(host[3], guest[3]),
+                ot = MatchBasketballScoreItem(host[4], guest[4]),
+                total = MatchBasketballScoreItem(bean.hostTeamScore, bean.guestTeamScore))
+        }
     }
 
     fun getVideoList(matchId: Long): MutableLiveData<MatchVideoLiveData> {
@@ -148,11 +146,19 @@
     fun getLiveList(matchId: Long): MutableLiveData<MatchVideoLiveData> {
         val liveData = MutableLiveData<MatchVideoLiveData>()
         // The live fetch runs before the switch to IO. If either fetch fails, handleRequestError
-        // runs and nothing is posted.
+        // runs. Lives that were already fetched are still posted, without videos, when only the
+        // video fetch fails; otherwise a failure posts nothing.
         launchWithError({ handleRequestError() }, {
             val liveList = MatchApi.fetchLives(matchId)
             withContext(Dispatchers.IO) {
-                val videoData = MatchApi.fetchVideos(matchId)
+                val videoData = try {
+                    MatchApi.fetchVideos(matchId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!liveList.data.isNullOrEmpty()) dealLiveVideoData(liveList.data, null, liveData)
+                    throw e
+                }
                 dealLiveVideoData(liveList.data, videoData, liveData)
             }
         })
